When a user enters a code and joins a union, the screen closes the moment the request succeeds. Nothing on it says which union was joined, although the same screen can already show a union to someone who belongs to one. After a successful join it should stay open, switch to the joined union without the entry actions or keyboard, and offer a button to close it. The caller must still receive the same OK result with the team, now once the user leaves, however they leave. Rotating the device after joining must lose neither the union nor the result.

The success callback of the join request does one thing today: it passes the team it receives to returnResult. That method wraps the team under "result_intent_data", sets RESULT_OK and calls finish straight away. The user types a code, presses confirm, and the screen disappears. A code says nothing about the union behind it, so a user who typed a valid but wrong code gets no hint here of where they ended up.

The awkward part is that this screen already knows how to present a union. updateView picks between two layouts: when team.isNoTeam() is true it shows the code entry, and otherwise it sets up the union page and makes myUnionLayout visible. So the missing piece is a transition from the first state to the second, rather than a new page. The cause is simply that setting the result and finishing are tied together in one method.

I therefore separate the two. Recording the join stores the team and sets the result at once; finishing is left to the user. Setting the result early matters, because the user has several ways out: the system back button, the closing button, or whatever else ends the activity. If the result were set only in the closing button's listener, a user who pressed back would have joined a union while the caller was told the screen was cancelled. With the result already in place, every exit reports the same thing.

One alternative is to keep finishing immediately and let the caller display the union. ApplyAnchorInfoActivity opens this screen for a result with myInfo.team and request code 516, and it would then need its own presentation of something this screen already draws. Another is to start a second instance of this activity with the new team, but then the result would have to be forwarded through two screens. Switching in place keeps the caller's contract intact apart from timing.

I keep a separate joinedTeam field rather than just overwriting team. The screen has to tell apart a union joined here and one that came with the intent, since only the first gets a closing button and only the first owes the caller a result. A user who opens the screen already in a union leaves joinedTeam null, so they get no extra button and no result is set for them.

The layout condition becomes joinedTeam == null && team.isNoTeam(). After a successful join the entry form must not come back, and I do not want that to depend on what isNoTeam says about a team the join endpoint returns. It is probably false for such a team, but the successful call is the stronger fact. While joinedTeam is null the condition reduces to the present one, so opening the screen behaves as it does now.

The toolbar needs care because updateView adds views to it. Calling it a second time after the entry state would put the union title next to the join title and leave cancel and confirm in place. So I keep references to the join title, the cancel button and the confirm button, and set all three to GONE before updateView runs again. The helper probably places the views it is given directly in the toolbar, so hiding them should free their space; that is worth checking on a device.

I considered reusing the confirm button with a listener that checks the state. That fails on a recreated screen, where the entry actions are never built and there is no button to reuse. A small separate setup method for the closing action works in both situations. It uses the existing confirm text and the color_ff3a61 color, so no new string resource is needed, and its listener only calls finish because the result is set beforehand.

The soft keyboard is the next detail. The user has just typed a code, so it is likely still open, and today finishing the activity takes it away. Once the screen stays, it would cover part of the union page. I ask InputMethodManager to hide it using the window token of joinLayout. This happens before the layout goes GONE, because hiding a focused view makes it lose focus, and the request may then no longer match the view the keyboard is serving.

Rotation becomes relevant for the first time, since the screen now outlives a join. A recreated activity reads the team from the intent again, and that team is the one from before the join. Without more work the user would see the code entry again, and leaving would report no success. So I save joinedTeam in the instance state and, when it is present in onCreate, record the join again before updateView runs. That restores both the shown team and the result in one step.

Take a user whose intent team has isNoTeam() true, and a join that returns a team named Alpha. Under the present lines onSuccess calls returnResult, which sets RESULT_OK with Alpha and finishes, so the union page never appears. Under the new lines joinedTeam and team both become Alpha, RESULT_OK is set with Alpha, the three join actions are hidden and updateView takes the union branch. Pressing either the closing button or back then delivers RESULT_OK with Alpha to the caller.

Now suppose the same user rotates before leaving. The saved state holds Alpha, so onCreate first reads the old team from the intent and then replaces it with Alpha, setting RESULT_OK again. updateView goes straight to the union branch and adds the closing button, without building the entry actions at all. If the user rotates before joining, the saved value is null, joinedTeam stays null, and the code entry appears as it does on a first start.

Two things rest on code elsewhere. The union page relies on the join response carrying the details it displays; the response is a TeamBean like the one from the intent, so it probably does, but a sparse response would leave gaps on the page. The caller also receives its result later than before. Since it gets it through the normal result callback, that should make no difference, though anything that assumed an immediate return should be checked. The team, key and result code it reads stay the same.

A test should pin down that a successful join does not finish the activity, that the union layout is visible and the entry layout gone, and that the result is RESULT_OK with the returned team under "result_intent_data" before any button is pressed. It should repeat the layout and result checks after recreating the activity. Two further cases guard the edges: cancelling without joining must leave no OK result, and opening the screen with an existing union must show no closing button. The comments describing an immediate finish also need to change, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Lets a user join a union by entering a code, or shows the union they already belong to. The
  * caller passes the current team in the intent, and the view helper picks one of two layouts from
  * it. When the code entry is complete, the confirm button submits the code to the join endpoint. A
- * successful join ends the screen with the returned team as its result.
+ * successful join records the returned team as the result and keeps the screen open, showing that
+ * union until the user leaves.
  */
 package com.common.app.ui.wo.union;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.common.app.R;
@@ -30,7 +32,15 @@
 
     private JoinUnionView joinView;
 
+    private static final String STATE_JOINED_TEAM = "state_joined_team";
+
     private TeamBean team;
+
+    /**
+     * The union joined on this screen, or null while no join has succeeded here. It stays null for
+     * a user who already had a team when the screen opened.
+     */
+    private TeamBean joinedTeam;
 
     /**
      * The team is stored under "intent_data_key", which is the same key onCreate reads back.
@@ -47,13 +57,27 @@
         // field, so the extra must be assigned before updateView is called.
         joinView = new JoinUnionView(this);
         team = getIntent().getParcelableExtra("intent_data_key");
+        if (savedInstanceState != null) {
+            joinedTeam = savedInstanceState.getParcelable(STATE_JOINED_TEAM);
+        }
+        if (joinedTeam != null) {
+            // The intent still carries the team from before the join, and a recreated activity
+            // starts without a result, so both are put back from the saved team.
+            recordJoin(joinedTeam);
+        }
         joinView.updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_JOINED_TEAM, joinedTeam);
     }
 
     /**
      * Reached only from the confirm button, which stays disabled until the code view reports a
      * complete code. The join request runs on the io scheduler, and its result is delivered on the
-     * main thread so that returnResult can finish the activity.
+     * main thread so that the view helper can switch to the joined union.
      */
     public void submitJoin() {
         final LoadingDialog dialog = DialogUtils.showLoadingDialog(this);
@@ -64,19 +88,22 @@
                 .subscribe(new BaseObserver<TeamBean>(this, dialog) {
                     @Override
                     public void onSuccess(TeamBean data) {
-                        returnResult(data);
+                        recordJoin(data);
+                        joinView.showJoinedUnion();
                     }
                 });
     }
 
     /**
-     * Hands the new team back under "result_intent_data" with RESULT_OK, then closes the screen so
-     * the caller receives it in its result callback.
-     */
-    private void returnResult(TeamBean team) {
-        final Intent data = new Intent().putExtra("result_intent_data", team);
+     * Makes the new team the one this screen shows and sets it under "result_intent_data" with
+     * RESULT_OK. The screen stays open, so the caller receives the result once the user leaves, by
+     * whichever way that happens.
+     */
+    private void recordJoin(TeamBean newTeam) {
+        joinedTeam = newTeam;
+        team = newTeam;
+        final Intent data = new Intent().putExtra("result_intent_data", newTeam);
         setResult(Activity.RESULT_OK, data);
-        finish();
     }
 
     /**
@@ -90,8 +117,13 @@
         private PhoneCodeView phoneCodeView = findView(R.id.phone_code_view);
 
         /**
-         * Assigned only in setupButtons, so it stays null when the user already has a team.
-         */
+         * The toolbar views of the code entry. They are assigned only in setupButtons, so they stay
+         * null when the screen opens on a union.
+         */
+        private View joinTitle;
+
+        private TextView cancelButton;
+
         private TextView confirmButton;
 
         private View myUnionLayout = findView(R.id.rl_my_union_view);
@@ -108,13 +140,17 @@
 
         void updateView() {
             // Both branches set the toolbar title, but only the join branch adds cancel and
-            // confirm actions.
-            if (team.isNoTeam()) {
+            // confirm actions. The union branch adds a closing action when the union was joined
+            // here; a team that came with the intent is shown without one.
+            if (joinedTeam == null && team.isNoTeam()) {
                 myUnionLayout.setVisibility(View.GONE);
                 joinLayout.setVisibility(View.VISIBLE);
                 setupButtons();
             } else {
                 setupMyUnion();
+                if (joinedTeam != null) {
+                    setupDoneButton();
+                }
                 myUnionLayout.setVisibility(View.VISIBLE);
                 joinLayout.setVisibility(View.GONE);
 
@@ -125,9 +161,11 @@
         }
 
         private void setupButtons() {
-            addView(createTitle(getString(R.string.join_union)));
-
-            addLeftView(createTitleWithColor(getString(R.string.cancel), R.color.color_AAAAAA), new View.OnClickListener() {
+            joinTitle = createTitle(getString(R.string.join_union));
+            addView(joinTitle);
+
+            cancelButton = createTitleWithColor(getString(R.string.cancel), R.color.color_AAAAAA);
+            addLeftView(cancelButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -152,6 +190,44 @@
         }
 
         /**
+         * Gives the user a way out after a join. The result is already set by then, so the listener
+         * only has to finish the activity.
+         */
+        private void setupDoneButton() {
+            final TextView doneButton = createTitleWithColor(getString(R.string.confirm), R.color.color_ff3a61);
+            addRightView(doneButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Switches from the code entry to the joined union in place. updateView adds its own title
+         * and action to the toolbar, so those of the code entry are hidden first.
+         */
+        void showJoinedUnion() {
+            hideCodeKeyboard();
+            joinTitle.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+            updateView();
+        }
+
+        /**
+         * Must run while the code entry is still visible, because hiding it takes the focus away
+         * from the view the keyboard belongs to.
+         */
+        private void hideCodeKeyboard() {
+            final InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(joinLayout.getWindowToken(), 0);
+            }
+        }
+
+        /**
          * The button follows the code view's state in both directions, so deleting a digit after
          * completion disables it again.
          */
